When a challenge result is built from a stream, callers cannot tell whether anything was actually decoded. A leading 42 followed by a non-zero byte, input that runs out halfway, or a RETURN from the field reader all leave the remaining fields at their defaults without any signal. The result looks exactly like a sender that really sent zeros and false. Callers that receive results from the message factory need two things: which layout was read, and whether decoding reached the last field. The wire format, field values and exceptions must stay exactly as they are today.

The stream constructor first resets every field to its default. It returns straight away on empty input. It then takes the first byte as a version. For 42 it calls readFieldsOptional only if the next three bytes are all zero. For 43 it calls readFields, and for any other byte it throws a RuntimeException. Both readers are deliberately tolerant. readFields returns as soon as input.available() is zero or readFieldAction answers RETURN. readFieldsOptional returns as soon as input runs out or a marker is not 42. In every one of these cases the object comes back looking normal, with some prefix of its fields filled and the rest at zero, false or an empty list.

This tolerance is intended, and I do not want to turn any of it into exceptions. The gap is that nothing records what happened. Take the four bytes 42, 1, 0, 0. Today they give challengeId 0, playerId 0, score 0, turns 0, won false, no entries, bonus false and stars 0. Those are exactly the values of a real, fully decoded result whose sender had nothing to report. Likewise, a tagged stream that holds only 43, the tag 16 and eight bytes of challengeId fills challengeId and silently leaves the other seven fields at their defaults.

I want two pieces of information on the object. The first is the layout the constructor committed to: none, tagged or delimited. The second is a flag that is true only when the chosen reader got all the way to the message-level stars position without stopping early. I model the layout as a small nested enum. Its three states are distinct, and a pair of booleans would allow the meaningless combination of both being set. The flag is a plain boolean.

Both values are private fields with getters, not public fields like challengeId and the rest. The public fields are the message's content. They are what ResultsScreen and ScreenManager assign before sending, and what writeFields and writeDelimited serialise. The new values describe how this particular object was read, so nobody should be able to set them by hand. Because both writers name every field explicitly, the new fields never reach the wire. The tagged and delimited layouts stay byte for byte the same, so any server or saved data that depends on them is unaffected.

I initialise both fields in their declarations, to NONE and false. Initialisers run after the super call and before the constructor body, so every object starts in that state. That covers the no-argument constructor and the empty-input return without touching either path. In the stream constructor I set DELIMITED inside the branch that has already seen the three zero bytes, just before readFieldsOptional. I set TAGGED just before readFields. Setting the layout before reading, rather than after, means a reader that stops early still reports which layout it was in. The 42-with-a-non-zero-byte case never enters that inner branch, so it keeps NONE. I extend the comment there to say so.

For completeness, readFieldsOptional is simple. Its last statement reads stars, and every earlier stop is a return, so setting the flag after that statement marks exactly the runs that passed every marker check. An entry list with a count of zero still counts as complete, because readEntryCount accepts zero and reading moves on to bonus.

readFields needs more care at its last field. Today the stars switch has a READ case and a default that breaks, so a RETURN at that position simply falls into default. If I set the flag after the switch, a RETURN at stars would count as complete. That contradicts the method's own rule that RETURN at any top-level field stops reading. I therefore add an explicit RETURN case that returns. This changes no field: stars stays zero, just as it did when RETURN fell into default. The only difference is that the flag stays false. Other non-READ actions still break and reach the end, so skipping a field does not make a read incomplete. The flag means "reached the end", not "every field was present". I say that plainly in the field's comment and the getter's comment.

RETURN inside the entries block already returns from the whole method, and running out of input at any top-level check returns too. Both leave the flag false without further code. I deliberately leave the missing popLimit on those early returns and the handling of non-READ actions at the block position as they are. They are a separate concern, and this feature should not change how bytes are consumed.

I considered counting how many fields were read instead of keeping a single flag. In the tagged layout a non-READ, non-RETURN action leaves a field at its default while reading continues, so a count would blur "skipped" and "absent". A count would also need an increment in every one of the sixteen field branches. Reaching the end is the question callers actually ask. I also considered throwing when a read is incomplete, but that would break the tolerant decoding every current caller of the stream constructor relies on.

Some examples under the new lines. The bytes 42, 1, 0, 0 still give all defaults, but now report NONE and incomplete. The 43 stream with only challengeId reports TAGGED and incomplete, with challengeId set as before. A full tagged stream of eight tagged fields, with the entries block holding a count and three columns, reports TAGGED and complete. A full delimited stream after 42, 0, 0, 0 reports DELIMITED and complete. If the marker before stars is something other than 42, the delimited read still leaves stars at 0, as today, but now reports incomplete.

Results built in code are unaffected. The UI code creates them with the no-argument constructor, assigns score, turns, playerId, challengeId, won, bonus and stars, and adds to entries. All of that compiles and behaves as before, and such objects report NONE and incomplete, which is accurate because nothing was decoded. The factory still returns a new ChallengeRunResult(in), and whoever consumes that can now check the two getters. I also update the header comment and the stream constructor's comment so that they mention the recorded layout and completeness.

Tests should cover each case: the no-argument constructor, empty input, 42 followed by a non-zero byte, a truncated tagged stream, a full tagged stream, a full delimited stream, and a delimited stream with a bad marker before stars. If a test double for readFieldAction is available, a RETURN at the stars position should leave stars at zero and the flag false. A round trip through writeFields and then through writeDelimited, read back, should report the matching layout and completeness. Finally, a test should confirm that the written bytes are identical to the bytes written for the same field values today.

@@ -6,6 +6,9 @@
  * differently. The tagged layout keeps a length-bounded block holding the count, then one column
  * each of level, rank and stars across all entries. The delimited layout writes the count, then
  * each whole entry in turn. Both readers check the count with readEntryCount.
+ * The stream constructor also records which layout it read and whether the reader reached the
+ * last field, so callers can tell a decoded result from one left at its defaults. Neither value is
+ * written by either layout.
  */
 package com.prirevik.protocol.messages;
 
@@ -36,6 +39,28 @@
      */
     public Integer stars; 
     
+    /**
+     * The layout a stream-built result was read in. NONE means no layout was read: the result was
+     * built in code, the input was empty, or 42 was not followed by three zero bytes.
+     */
+    public enum ReadLayout
+    {
+        NONE,
+        TAGGED,
+        DELIMITED
+    }
+
+    /**
+     * Set by the stream constructor once it has chosen a reader; every other path leaves NONE.
+     */
+    private ReadLayout readLayout = ReadLayout.NONE;
+    /**
+     * True only when the chosen reader got past the position of the message-level stars. An early
+     * stop (no bytes left, RETURN, or a missing 42 marker) leaves it false. A field skipped by a
+     * non-READ, non-RETURN action does not count as an early stop.
+     */
+    private boolean readComplete = false;
+
     public ChallengeRunResult()
     {
         super( "ChallengeRunResult1" );
@@ -53,7 +78,8 @@
     
     /**
      * The defaults are set first, so an early stop in either reader still leaves an object with an
-     * empty entries list.
+     * empty entries list. getReadLayout and isReadComplete report which reader ran and whether it
+     * reached the last field.
      */
     public ChallengeRunResult( PacketInputStream input ) throws IOException
     {
@@ -77,16 +103,19 @@
         // 42 followed by three zero bytes selects the delimited layout, 43 the tagged one
         if( version == 42 )
         {
-            // If any of these three bytes is non-zero, nothing further is read and every field
-            // keeps its default.
+            // If any of these three bytes is non-zero, nothing further is read, every field
+            // keeps its default and the read layout stays NONE.
             if( ( ( ( input.read() == 0 ) && ( input.read() == 0 ) ) && ( input.read() == 0 ) ))
             {
                 this.setVersion( ProtocolVersion.V1 );
+                // Recorded before reading, so an early stop still reports the layout it was in.
+                this.readLayout = ReadLayout.DELIMITED;
                 readFieldsOptional( input, true );
             }
         }
         else if( version == 43 )
         {
+            this.readLayout = ReadLayout.TAGGED;
             readFields( input );
         }
         else
@@ -235,9 +264,15 @@
             case READ:
                 this.stars = Integer.valueOf( DataStreams.readInt( input ) );
                 break;
+            case RETURN:
+                // stars keeps zero, as with any other non-READ action, but the read is not
+                // counted as complete.
+                return;
             default:
                 break;
         }
+        // Every top-level position was reached without running out of input or a RETURN.
+        this.readComplete = true;
     }
 
     /**
@@ -272,6 +307,8 @@
         this.bonus = DataStreams.readBoolean( input );
         if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
         this.stars = Integer.valueOf( DataStreams.readInt( input ) );
+        // Every marker up to and including the one before stars was present.
+        this.readComplete = true;
     }
 
     /**
@@ -288,6 +325,26 @@
             throw new IOException( "Invalid entry count " + size );
         }
         return size;
+    }
+
+    /**
+     * Which layout the stream constructor read. A result built with the no-argument constructor,
+     * from empty input, or from a 42 header with a non-zero byte after it reports NONE.
+     */
+    public ReadLayout getReadLayout()
+    {
+        return this.readLayout;
+    }
+
+    /**
+     * Whether decoding reached the last field position. When this is false, the fields after the
+     * stop point hold their defaults rather than values from the stream, which otherwise cannot be
+     * told apart from a sender that really sent zeros and false. Results built in code report
+     * false, since nothing was decoded.
+     */
+    public boolean isReadComplete()
+    {
+        return this.readComplete;
     }
 
     /**
